When the server refuses a call with 401 or 403, the invalid-credentials alarm is raised only if the exception text has one exact 401 wording. Any such refusal should raise that alarm and return its matching error, so operators check the API key instead of the network.

The credentials branch of raiseAlarm looks only at the exception text: it needs the phrase "HTTP authentication error, status 401". The exception also carries an HTTP status, and nothing in that condition reads it. A 403 can never match the phrase by its number, and a 401 worded differently misses too. Both skip invalidCertsAlarm and go on to the later checks, where they probably end up as a generic connection problem. That is misleading, because a server that answers 401 or 403 has been reached and has refused the caller.

I want the branch to accept either the known text or a status of UNAUTHORIZED or FORBIDDEN. I could add a further branch on the status, but it would repeat the raise and clear calls of the existing one, and the two could drift apart. Searching for more phrases would tie the result even more closely to wording. A small private check, isCredentialsRejected, keeps one branch and one set of alarm calls. I count 403 as a refusal because the alarm text already covers an invalid API key and secret, and a key without the needed rights is closer to that than to a connection fault. If the server uses 403 for a single forbidden resource, the alarm would be too broad, which still has to be checked.

Take an exception with the text "GET failed on status 403" and status FORBIDDEN. Under the present condition the phrase is absent, so the credentials alarm is not raised. With the new check the status matches, so invalidCertsAlarm is raised and the other two alarms are cleared. An exception with the 401 phrase and status INTERNAL_SERVER_ERROR takes the credentials branch both before and after, since the text is tested first.

The handshake check stays ahead, so that text wins even over a 401 status, and the comment on ordering should say so. A null message or a null status is safe in the new check. SpacesRESTClient throws whatever raiseAlarm returns, so its callers will see the credentials error for these refusals. Tests should pin 401 and 403 with unrelated or null text, the 401 phrase with status 500, the handshake text with status 401, and some other status such as 404, which must not match.

@@ -94,8 +94,8 @@
 			LOGGER.logBuilderError("Exception while setting Space Status :", e.getMessage(),e);
 		}
 		
-		// The message checks run before the status check, so a 401 or handshake message wins even
-		// when the status is 500.
+		// The handshake message wins over any status, and a 401 message wins even when the status
+		// is 500.
 		if(sce.getMessage() != null && sce.getMessage().contains("Remote host closed connection during handshake")){
 			hostUnreachable.raise(sce, "Raising alram due to Spaces unreachble or invalid host address");
 			invalidCertsAlarm.clear("Clearing invalid certificates alarm");
@@ -103,7 +103,7 @@
 			return new CEException(Error_CE.ERROR_CE_6000012,sce.getMessage() , sce);					
 		}
 		
-		else if(sce.getMessage() != null && sce.getMessage().contains("HTTP authentication error, status 401")){
+		else if(isCredentialsRejected(sce)){
 			invalidCertsAlarm.raise(sce, "Raising alram due to invalid certificates or invalid API key and secret");
 			hostUnreachable.clear("Clearing host unreachable alarm");
 			connectionIssue.clear("Clearing generic connection alarm");
@@ -121,6 +121,21 @@
 			invalidCertsAlarm.clear("Clearing invalid certificates alarm");
 			return new CEException(Error_CE.ERROR_CE_6000001, sce.getMessage(), sce);
 		}
+	}
+	
+	/**
+	 * Tells whether the server refused the certificates or the API key and secret, judged by the
+	 * exception text first and by an HTTP status of 401 or 403 second.
+	 * 
+	 * @param sce
+	 * @return true if the call was refused for its credentials
+	 */
+	private static boolean isCredentialsRejected(ServerCommunicationException sce){
+		if(sce.getMessage() != null && sce.getMessage().contains("HTTP authentication error, status 401")){
+			return true;
+		}
+		return sce.getStatus()!=null && (sce.getStatus().equals(Response.Status.UNAUTHORIZED)
+				|| sce.getStatus().equals(Response.Status.FORBIDDEN));
 	}
 	
 	/**
